The two routing switches in the cross-promotion handler are hard-coded, both on, so every game built from this code gets the same behaviour. A game that wants the library's own dialogs instead of the activity's ad screens, or that skips the library but keeps the ad screens, has to edit the class. Even with a manual edit, turning the library off today also silences web news and urgent news, because the ad route is only reached when the library is enabled. The game should be able to choose both switches when it starts cross-promotion. The existing single-argument start-up call must keep working exactly as it does now.

Today the handler carries two instance fields, integrateCrosspromoUsingMagnet and integrateChartboost, both initialised to true at their declaration. Nothing ever assigns them again. The doc comment above them even says they are fixed when the object is built. The way in that the game activity uses is the static initCrosspromo(GameActivity), which builds a handler through the single-argument constructor. That constructor runs nativeSetupCrosspromo() and then initCrosspromoMagnet(). So the routing is a compile-time decision baked into this class rather than a choice the game makes.

The flags matter in several places. initCrosspromoMagnet only configures the library when integrateCrosspromoUsingMagnet is true. The community channel, info badge show and info badge hide methods do nothing without it. MagnetCrossPromo_showRewardedVideo depends only on integrateChartboost. The two news methods, MagnetCrossPromo_showWebNews and MagnetCrossPromo_showUrgentNews, nest the integrateChartboost check inside the integrateCrosspromoUsingMagnet check. The ad methods on the activity, displayMoreApp and displayInterstitial, are therefore only reached when both flags are true.

That nesting is the awkward part once the flags become a real choice. Take a game that wants no cross-promotion library but does want the activity's ad screens. Under the present lines, with integrateCrosspromoUsingMagnet false and integrateChartboost true, calling MagnetCrossPromo_showWebNews does nothing at all. The outer if fails before the ad route is even looked at. Rewarded video would still work in that setup, because its method ignores the Magnet flag. The result would be an inconsistent mix where one ad type shows and the other two are silently dropped.

So the feature has two halves. First, the caller can pick both flags when starting cross-promotion. Second, the news methods treat the two routes as alternatives rather than as one nested inside the other.

For the first half I add a second constructor taking the activity plus two booleans. It assigns the activity and both flags before calling nativeSetupCrosspromo() and initCrosspromoMagnet(), in the same order as today. initCrosspromoMagnet reads the Magnet flag, so the assignment has to happen before that call. The existing single-argument constructor delegates to the new one. I also add a matching three-argument static initCrosspromo. The current static initCrosspromo(GameActivity) stays with the same signature and body. The game activity calls it with just `this`, and native code may well look it up by that exact signature, so it must not change.

The defaults need a home. One option is to keep the `= true` initialisers on the fields and overwrite them in the constructor. That would work: the field initialisers run before the constructor body, and the body's assignments win. But it leaves a misleading declaration that looks authoritative and is not. Instead I make both fields final with no initialiser. I move the defaults into two private static final constants, DEFAULT_USE_MAGNET and DEFAULT_USE_CHARTBOOST, both true. The delegating constructor passes those constants, which is legal because they are static and are evaluated before `this(...)` runs. Making the fields final also lets the compiler check that every constructor path sets them.

I considered an alternative the code half-suggests: setters for the flags after construction. I rejected it. The handler is never stored by initCrosspromo, so no Java caller holds a reference to call a setter on. Also, the Magnet flag only has meaning at construction time, because that is when the library is configured or skipped. A setter for it would let the flag disagree with what the library was actually told. Constructor parameters match how the object is really used.

For the second half I rewrite MagnetCrossPromo_showWebNews to check integrateChartboost first and call activity.displayMoreApp() if it is set. Otherwise, if integrateCrosspromoUsingMagnet is set, it posts CrossPromotionWrapper.showWebNewsDialog() through runOnUiThread as before. MagnetCrossPromo_showUrgentNews gets the same shape, with displayInterstitial and showUrgentNewsDialog. The comment explaining why the dialog goes through runOnUiThread moves along with that branch.

Here are the four flag combinations for the news methods. Both true, the present default: before and after, web news calls displayMoreApp and urgent news calls displayInterstitial. Magnet true with Chartboost false: before and after, the library dialogs are posted to the UI thread. Both false: before and after, nothing happens. The only combination that changes is Magnet false with Chartboost true. There the news methods now reach the activity's ad methods instead of doing nothing, and that now matches how rewarded video already behaves.

Because the single-argument path supplies true and true, a game that keeps calling initCrosspromo(this) sees no difference anywhere. The library is configured with the same language-tagged URLs, five-minute intervals and four components. The info badge parameters are unchanged. The same ad methods are called. Register and the server registration code do not touch either flag and stay as they are.

Some edge cases are left as they are on purpose. The community channel and info badge methods still depend only on the Magnet flag. With Magnet off they stay silent, which is correct, because the library was never initialised and its dialogs have nothing behind them. nativeSetupCrosspromo() still runs regardless of the flags, as it does today. The native side probably expects it on every start-up, and skipping it could break calls coming back from native code. MagnetCrossPromo_showRewardedVideo already has the right shape and needs nothing.

Several comments have to follow. The doc comment on the flags currently says that with both true "as set here" the news goes to the ad methods. That phrase no longer holds once the values come from the caller or from the defaults, so I rewrite it. The new text says who chooses the flags and that the ad route wins whenever Chartboost is on, whether or not Magnet is on. It also says the library dialogs are used only when Magnet is on and Chartboost is off. The trailing comment "Turn this to true if you want to use Magnet interface" also stops making sense on a final field, so it becomes a plain description. The file's header says the show methods route "depending on two flags". I extend it to say the caller may choose those flags and that both default to on.

A test should pin down routing for each of the four combinations, for both news methods. It should use a stubbed activity that records whether displayMoreApp, displayInterstitial or runOnUiThread was called. The key case is Magnet off with Chartboost on reaching the ad methods. A second test should check that the single-argument constructor ends up with both flags true. A third should check that with Magnet off, nothing on CrossPromotionWrapper is touched by construction or by the community channel and badge methods.

@@ -4,7 +4,8 @@
  * configures the library. The library gets language-tagged URLs from the activity, five-minute
  * refresh intervals and all four components, and it gets this object as its tracking listener, so
  * its events go to Flurry. The show and hide methods send each request either to a library dialog
- * on the UI thread or to one of the activity's own ad methods, depending on two flags. Register
+ * on the UI thread or to one of the activity's own ad methods, depending on two flags that the
+ * caller may choose when building the instance and that both default to on. Register
  * gets a GCM registration id, reusing the cached one unless the app version code changed, reports
  * it to a server by HTTP GET, and caches a new id only after a 200 answer.
  */
@@ -48,7 +49,18 @@
 	private GameActivity activity;
 
 	public CrosspromoHandler(GameActivity _activity) {
+		this(_activity, DEFAULT_USE_MAGNET, DEFAULT_USE_CHARTBOOST);
+	}
+
+	/**
+	 * Builds a handler with an explicit routing choice. _useMagnet decides whether the Magnet
+	 * library is configured and its dialogs and badge are used; _useChartboost decides whether web
+	 * news, urgent news and rewarded videos go to the activity's own ad methods.
+	 */
+	public CrosspromoHandler(GameActivity _activity, boolean _useMagnet, boolean _useChartboost) {
 		this.activity = _activity;
+		this.integrateCrosspromoUsingMagnet = _useMagnet;
+		this.integrateChartboost = _useChartboost;
 
 		// The native setup runs before the library is configured.
 		nativeSetupCrosspromo();
@@ -56,13 +68,18 @@
 	}
 
 	/* MoreGame crosspromo Magnet variables */
-	private boolean integrateCrosspromoUsingMagnet = true; // Turn this to true if you want to use Magnet interface
+	/** Routing used when the caller does not choose one. */
+	private static final boolean DEFAULT_USE_MAGNET = true;
+	private static final boolean DEFAULT_USE_CHARTBOOST = true;
+
+	private final boolean integrateCrosspromoUsingMagnet; // true if the Magnet interface is used
 	/**
-	 * Both flags are fixed when the object is built, and each show method checks them on every
-	 * call. With both true, as set here, web news and urgent news go to the activity's ad methods
-	 * instead of the library's dialogs.
+	 * Both flags are fixed when the object is built, either by the caller or from the defaults
+	 * above, and each show method checks them on every call. When Chartboost is used, web news
+	 * and urgent news go to the activity's ad methods, whether or not Magnet is also used; the
+	 * library's dialogs are used only when Magnet is on and Chartboost is off.
 	 */
-	private boolean integrateChartboost = true; // specifies whether the Chartboost integration is used
+	private final boolean integrateChartboost; // specifies whether the Chartboost integration is used
 
 	String strWebNews = "http://promo.example/moregames/moregames_android_amazon_rollercoaster.html";
 	String strUrgentNews = "http://promo.example/news_android_amazon_rollercoaster.json";
@@ -73,6 +90,11 @@
 	public static void initCrosspromo(GameActivity _activity){
 		// The new instance is not stored here; the constructor does all the setup.
 		new CrosspromoHandler(_activity);// permet de déclarer une instance de la classe car initCrosspromo est STATIC
+	}
+
+	public static void initCrosspromo(GameActivity _activity, boolean _useMagnet, boolean _useChartboost){
+		// Same as above, with the routing chosen by the caller instead of the defaults.
+		new CrosspromoHandler(_activity, _useMagnet, _useChartboost);
 	}
 
 	private native void nativeSetupCrosspromo();
@@ -135,34 +157,28 @@
 
 	public void MagnetCrossPromo_showWebNews()
 	{
-		if (integrateCrosspromoUsingMagnet)
-		{
-			if (!integrateChartboost)
-			{
-				// The library dialog is shown through runOnUiThread, so callers on other threads
-				// can still open it.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() { CrossPromotionWrapper.showWebNewsDialog();}
-				});
-			}
-			else
-				activity.displayMoreApp();
+		if (integrateChartboost)
+			activity.displayMoreApp();
+		else if (integrateCrosspromoUsingMagnet)
+		{
+			// The library dialog is shown through runOnUiThread, so callers on other threads
+			// can still open it.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() { CrossPromotionWrapper.showWebNewsDialog();}
+			});
 		}
 	}
 	public void MagnetCrossPromo_showUrgentNews()
 	{
-		if (integrateCrosspromoUsingMagnet)
-		{
-			if (!integrateChartboost)
-			{
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {CrossPromotionWrapper.showUrgentNewsDialog();}
-				});
-			}
-			else
-				activity.displayInterstitial();
+		if (integrateChartboost)
+			activity.displayInterstitial();
+		else if (integrateCrosspromoUsingMagnet)
+		{
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {CrossPromotionWrapper.showUrgentNewsDialog();}
+			});
 		}
 	}
 	public void MagnetCrossPromo_showRewardedVideo()
